The items list dialog can only show plain rows, and a single tap reports the row at once. That is awkward for changing a setting: the user cannot see which value is in force, and a mistaken tap takes effect immediately.

Callers should be able to ask for a single-choice list that marks the current row, lets the user move the mark, and reports the position only on confirmation. Cancelling reports nothing. With no valid current row, nothing is marked and confirming is unavailable until a row is picked. A moved mark must survive re-creation. Dialogs that do not ask for this stay as they are.

Today onCreateDialog fills the AlertDialog through setItems, and its click lambda passes which straight to onItemClick. AlertDialog closes a plain list as soon as a row is tapped, so the tap is both the choice and the confirmation. Nothing that create puts into the arguments describes a current value either: the Bundle receives a title and an array of strings. A caller who uses the list to change an existing setting therefore cannot show what is set now, and the user cannot take back a wrong tap.

The platform already offers most of what is needed. AlertDialog.Builder has setSingleChoiceItems, which draws a radio mark on each row, takes the initially checked index, and keeps the dialog open after a tap. I could use it and still report and dismiss on the first tap, which would show the current value but leave the mistaken tap as costly as before. Confirmation by a positive button solves both halves, so a tap only moves the mark and the OK button reports it. The labels come from android.R.string.ok and android.R.string.cancel, so the change needs no new string resources and no new imports.

The mode has to be opt-in, because a caller who sets only a title and items expects the immediate report. I add a singleChoice function to Builder that records a nullable selectedPosition. When it is never called, selectedPosition stays null, create writes no extra key, and onCreateDialog takes the setItems branch with the same items and the same call to onItemClick. The presence of KEY_CHECKED in the arguments is thus the only mode switch, and I do not need a separate boolean that could disagree with it.

The current index may be missing or stale. A caller may have no value yet, or may hold an index from a longer list. I check it in create rather than in singleChoice, because the items can be set after the selection inside the builder block, and only create sees both in their final form. Any position outside 0 until the item count becomes NO_SELECTION, which is -1, the value that setSingleChoiceItems takes to mean that no row is checked. If the items are null, the count is 0 and every position ends up as -1.

With nothing marked, OK has no position to report. Reporting -1 would hand the listener an index it has never had to handle, and silently ignoring the button would look broken. I disable the positive button instead until a row is picked. The button can only be looked up reliably once the dialog is shown, and DialogFragment shows it in onStart, so updateConfirmButton runs there after super.onStart and again from the row listener. The onStart call is guarded by isSingleChoice, so the plain list never reaches it.

Moving the mark creates state that the arguments do not hold. If the device is rotated after the user has moved the mark but before OK, rebuilding from the arguments would bring back the original row. I keep the index in checkedPosition, write it in onSaveInstanceState, and restore it in onCreate from the saved state when there is one and from the arguments otherwise. I prefer onCreate to onCreateDialog for this, because a fragment can be re-created and saved again without its dialog being built. In that case a field filled only in onCreateDialog would still be -1 and would overwrite the good value. Writing the moved index back into the arguments would also work, but it would blur what the caller asked for with what the user did.

Take the items Daily, Weekly and Monthly with Weekly in force. At present the dialog shows three unmarked rows, and tapping Monthly calls onItemClick(2) immediately. With singleChoice(1), the Bundle holds 1 under KEY_CHECKED and Weekly is marked. Tapping Monthly sets checkedPosition to 2 and reports nothing. OK then calls onItemClick(2), while Cancel or the back button leaves the listener uncalled. Pressing OK without touching a row calls onItemClick(1), so the host may be told its existing value again, which is harmless for a setting.

Now take the same three items with singleChoice(5). Position 5 is not in 0 until 3, so the Bundle holds -1, no row is marked and OK is disabled. Tapping Daily sets checkedPosition to 0, which differs from -1, so OK becomes enabled and then reports 0. Calling singleChoice with no argument behaves the same way.

The delivery path does not need to change. onItemClick still casts the activity to OnItemSelectedListener, and its comment already states that a parent fragment is never asked. That comment does speak only of a tap, however, so I extend it to cover a confirmed choice. The header comment also needs a sentence, because it says that the arguments alone carry the content on re-creation, and the moved mark now travels in the saved instance state.

A test should pin down both modes. For the plain list, one tap reports that row and no KEY_CHECKED exists in the arguments. For single choice, a tap alone must report nothing, OK must report the last marked row once, and Cancel must report nothing. Two further cases deserve their own checks: an out-of-range index gives a disabled OK until the first tap, and re-creating the fragment after moving the mark from 1 to 2 still shows and reports 2.

@@ -3,6 +3,9 @@
  * the hosting activity. The Builder gathers the title and items, and create copies them into the
  * fragment arguments. onCreateDialog then reads them back into an AlertDialog, so the arguments
  * alone carry the content when the fragment is re-created.
+ *
+ * In single-choice mode one row is marked, a tap only moves the mark, and the index is reported
+ * when the user confirms. The moved mark is kept in the saved instance state.
  */
 package com.galroza.rewardsapp.utils.dialogs
 
@@ -22,10 +25,20 @@
         private const val KEY_ITEMS = "items"
         private const val KEY_TITLE = "title"
 
+        // Present in the arguments only when the dialog is in single-choice mode.
+        private const val KEY_CHECKED = "checked"
+
+        // The value AlertDialog takes to mean that no row is checked.
+        private const val NO_SELECTION = -1
+
         fun create(builder: Builder): ItemsListDialog {
             val args = Bundle().apply {
                 putString(KEY_TITLE, builder.title)
                 putStringArray(KEY_ITEMS, builder.items)
+                builder.selectedPosition?.let { position ->
+                    val count = builder.items?.size ?: 0
+                    putInt(KEY_CHECKED, if (position in 0 until count) position else NO_SELECTION)
+                }
             }
 
             return ItemsListDialog().apply {
@@ -50,6 +63,17 @@
         var items: Array<String>? = null
             private set
 
+        var selectedPosition: Int? = null
+            private set
+
+        /**
+         * Marks the row at selectedPosition and reports a choice only once it is confirmed. A
+         * position outside the items leaves every row unmarked.
+         */
+        fun singleChoice(selectedPosition: Int = NO_SELECTION) {
+            this.selectedPosition = selectedPosition
+        }
+
         fun items(items: Array<String>) {
             this.items = items
         }
@@ -71,9 +95,38 @@
         fun onItemSelected(position: Int)
     }
 
+    private var checkedPosition = NO_SELECTION
+
+    private val isSingleChoice: Boolean
+        get() = arguments?.containsKey(KEY_CHECKED) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        checkedPosition = state?.getInt(KEY_CHECKED, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        if (isSingleChoice) {
+            updateConfirmButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED, checkedPosition)
+    }
+
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = checkedPosition != NO_SELECTION
+    }
+
     /**
-     * Only an activity that implements OnItemSelectedListener is told about the tap, and a parent
-     * fragment is never asked. For any other activity the tap is dropped.
+     * Only an activity that implements OnItemSelectedListener is told about the tap or the
+     * confirmed choice, and a parent fragment is never asked. For any other activity it is dropped.
      */
     private fun onItemClick(position: Int) {
         val host = activity as? OnItemSelectedListener
@@ -86,8 +139,20 @@
         return context?.let { context ->
             val builder = AlertDialog.Builder(context)
             builder.setTitle(arguments?.getString(KEY_TITLE))
-            builder.setItems(arguments?.getStringArray(KEY_ITEMS))  { dialog, which ->
-                onItemClick(which)
+            val items = arguments?.getStringArray(KEY_ITEMS)
+            if (isSingleChoice) {
+                builder.setSingleChoiceItems(items, checkedPosition) { _, which ->
+                    checkedPosition = which
+                    updateConfirmButton()
+                }
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    onItemClick(checkedPosition)
+                }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setItems(items) { _, which ->
+                    onItemClick(which)
+                }
             }
 
             builder.create()
